The Aqeeq gear set includes a sword, pickaxe, axe and shovel, but it has no hoe. Players who earn Aqeeq tools cannot till with a matching tool. Please add an Aqeeq hoe on the same tier, with the same fire-resistant, epic properties as the rest of the set.

The Aqeeq tools are each registered on AqeeqTier.INSTANCE with a properties chain of m_41486_() and m_41497_(Rarity.EPIC). Each tool passes two numbers after the tier. The sword and pickaxe pass an int literal first (15 and 8), and the axe and shovel pass floats (14.0f and 7.5f). The hoe is the one standard tool type missing, so anything that treats Aqeeq as a full tool tier has a gap.

I mirror the existing pattern with one more ITEMS.register call, "aqeeq_hoe", building a net.minecraft.world.item.HoeItem. HoeItem's constructor takes an int attack modifier and a float speed, the same shape as the pickaxe. I could add a new helper for the repeated properties chain, but that means reworking nine registrations for one item, so I write the chain inline like its siblings do. I pick 4 and 0.0f. The damage bonus of 4 sits below the 7.5f to 15 of the other tools. The speed of 0.0f is faster than their -1.0f to -2.4f, which keeps it a utility tool rather than a weapon. I place it right after the shovel so the tools stay grouped.

Two comments become false and need mending. The tool comment lists only the sword, pickaxe, axe and shovel, and it says only the sword and pickaxe pass an int first; the hoe joins both of those. The AQEEQ_INGOT comment counts "all eight Aqeeq gear items", which becomes nine.

The reward list probably grants the pickaxe, shovel and armor, and the creative tab adds the sword and axe. Neither adds the hoe yet, and both live outside this class, so those and the item model and lang entries are separate follow-ups. A test should check that ModItems.AQEEQ_HOE.get() is a HoeItem whose tier is AqeeqTier.INSTANCE, and that its rarity is EPIC. Existing items keep their registry names and values. For example, "aqeeq_shovel" still builds a ShovelItem with 7.5f and -2.0f. "aqeeq_hoe" currently resolves to nothing and will resolve to the new hoe.

@@ -64,15 +64,15 @@
 
     /**
      * AQEEQ_INGOT is a plain Item with no subclass. It shares the m_41486_ call and EPIC rarity
-     * used by WAVE_CLEAVER and all eight Aqeeq gear items.
+     * used by WAVE_CLEAVER and all nine Aqeeq gear items.
      */
     public static final RegistryObject<Item> AQEEQ_INGOT = ITEMS.register("aqeeq_ingot",
             () -> new Item(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
 
     /**
-     * The sword, pickaxe, axe and shovel share AqeeqTier.INSTANCE and differ only in the two
-     * numbers passed after it. The sword and pickaxe pass an int literal first, while the axe and
-     * shovel pass float literals, matching the constructors of their classes.
+     * The sword, pickaxe, axe, shovel and hoe share AqeeqTier.INSTANCE and differ only in the two
+     * numbers passed after it. The sword, pickaxe and hoe pass an int literal first, while the axe
+     * and shovel pass float literals, matching the constructors of their classes.
      */
     public static final RegistryObject<Item> AQEEQ_SWORD = ITEMS.register("aqeeq_sword",
             () -> new AqeeqSwordItem(com.garvilin.challengearena.item.AqeeqTier.INSTANCE, 15, -1.0f,
@@ -88,6 +88,10 @@
 
     public static final RegistryObject<Item> AQEEQ_SHOVEL = ITEMS.register("aqeeq_shovel",
             () -> new net.minecraft.world.item.ShovelItem(com.garvilin.challengearena.item.AqeeqTier.INSTANCE, 7.5f, -2.0f,
+                    new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
+
+    public static final RegistryObject<Item> AQEEQ_HOE = ITEMS.register("aqeeq_hoe",
+            () -> new net.minecraft.world.item.HoeItem(com.garvilin.challengearena.item.AqeeqTier.INSTANCE, 4, 0.0f,
                     new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
 
     /**
